On the new friends screen, tapping "接受" gives no sign that anything is happening. The row keeps its "接受" label and stays tappable until the list has been reloaded, so an impatient second tap sends the acceptance again. If that reload fails, an accepted person still looks unanswered.

Show "处理中" on the row while its acceptance is under way, and "已添加" as soon as it succeeds, whatever happens to the reload. A failure should bring "接受" back along with today's message. Only one acceptance should run at a time; tapping "接受" meanwhile should just show a short wait message.

The action label on a row depends only on `item.status`: 1 gives "已添加" with no click listener, anything else gives "接受" with a listener that calls `viewModel.agreeFriend(item.id)` straight away. The tap itself changes nothing in the row. On success the agree observer only asks for the list again, and on error it only shows a toast. So from the tap until fresh data arrives, the row looks exactly as it did before, and every further tap goes through to the view model.

Take a request with id "u1" and status 0. Today the label reads "接受"; two quick taps call `agreeFriend("u1")` twice, and the label is still "接受" after the acceptance has succeeded, until a reload returns status 1. If that reload ends in an error, `requests` is not replaced, so the row keeps inviting the user to accept someone who is already a friend. With the change, the first tap calls `agreeFriend("u1")` once and the label becomes "处理中". A second tap, if it lands before the row is drawn again, only shows the wait message. On success the label becomes "已添加" immediately, without waiting for the list.

The screen has to remember two things that the server rows do not carry: which request is being accepted, and which ones have been accepted since the last successful load. I keep an `acceptingId` and a small set of accepted ids, and derive the label from these together with `item.status`. Writing to the `FriendShipInfo` object instead would be shorter, but those objects are replaced on every successful load and are model data, so an in-between state does not belong there. Changing only the tapped view would not hold either, since any rebinding would put "接受" back.

Allowing several acceptances in parallel is tempting, but the agree observer reads only a status and a message, nothing that says which person the result is for. With two running, an error could not be matched to a row. One at a time makes every result belong to `acceptingId`. The cost is that someone with many requests has to wait briefly between them, so a tap during that time gets a toast and is not silently dropped.

A pull to refresh may finish while an acceptance is still running. The list observer therefore leaves `acceptingId` alone, and the row stays on "处理中" until the agree result comes. It does clear the accepted set on a successful load, because fresh rows are the authority: if a friendship ends and the same person asks again, an old local mark must not hide the new request. A load that began before the acceptance might briefly bring back status 0, but the reload requested on success should correct that.

The binding callback and the tap handler both need the adapter, and a local variable cannot be used inside the lambda that is part of its own initialiser. Making `adapter` a field solves this, and the list observer can go on using it under the same name. In `accept`, the id is set before `agreeFriend` is called, so a result delivered synchronously would still find it.

If the activity is recreated, the new instance starts with no id in progress. A success that is delivered to it again finds `acceptingId` null, marks nobody and just reloads, as it does now. The weak spot is an acceptance that never reports an outcome: it would block the others until the screen is reopened. The view model probably always ends in success or error, but that still has to be checked.

`IMManager` opens this screen with a plain intent and `FriendsTest` launches it the same way; neither needs anything new. A test should tap "接受" twice on a row with status 0 and expect one agree call and "处理中", then let the agreement succeed while the reload fails and expect "已添加". A second case should fail the agreement and expect "接受" to return, tappable, with the error message shown. A third should tap another row during an acceptance and expect no extra call.

@@ -18,13 +18,20 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * The friend requests received; "接受" accepts one, a row opens the requester's card.
+ * The friend requests received; "接受" accepts one at a time, a row opens the requester's card.
  */
 public class NewFriendListActivity extends TitleBaseActivity {
     private final List<FriendShipInfo> requests = new ArrayList<>();
+    /** Accepted here since the last successful load, whose rows may still say otherwise. */
+    private final Set<String> acceptedIds = new HashSet<>();
+    /** The requester being accepted right now, null when there is none. */
+    private String acceptingId;
+    private NoticeListAdapter<FriendShipInfo> adapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,12 +46,14 @@
         tvNoDate.setText("暂无好友申请");
         RecyclerView recycleView = findViewById(R.id.recycleView);
         recycleView.setLayoutManager(new LinearLayoutManager(this));
-        NoticeListAdapter<FriendShipInfo> adapter = new NoticeListAdapter<>(this, requests, (holder, item) -> {
+        adapter = new NoticeListAdapter<>(this, requests, (holder, item) -> {
             MoHuGlide.getInstance().glideImg(this, item.portraitUri, holder.imgUser);
             holder.tvTitle.setText(item.nickname);
             holder.tvContent.setText(item.message);
-            holder.tvAction.setText(item.status == 1 ? "已添加" : "接受");
-            holder.tvAction.setOnClickListener(item.status == 1 ? null : v -> viewModel.agreeFriend(item.id));
+            boolean added = item.status == 1 || acceptedIds.contains(item.id);
+            boolean accepting = acceptingId != null && acceptingId.equals(item.id);
+            holder.tvAction.setText(added ? "已添加" : accepting ? "处理中" : "接受");
+            holder.tvAction.setOnClickListener(added || accepting ? null : v -> accept(viewModel, item.id));
             holder.itemView.setOnClickListener(v ->
                     startActivity(new Intent(this, UserDetailActivity.class).putExtra("target_id", item.id)));
         });
@@ -56,6 +65,7 @@
             }
             smartRefresh.finishRefresh();
             if (resource.status == Status.SUCCESS && resource.data != null) {
+                acceptedIds.clear();
                 requests.clear();
                 requests.addAll(resource.data);
                 adapter.notifyDataSetChanged();
@@ -64,11 +74,31 @@
         });
         viewModel.getAgreeResult().observe(this, resource -> {
             if (resource.status == Status.SUCCESS) {
+                if (acceptingId != null) {
+                    acceptedIds.add(acceptingId);
+                }
+                acceptingId = null;
+                adapter.notifyDataSetChanged();
                 viewModel.requestFriendRequests();
             } else if (resource.status == Status.ERROR) {
+                acceptingId = null;
+                adapter.notifyDataSetChanged();
                 showToast(resource.message);
             }
         });
         viewModel.requestFriendRequests();
     }
+
+    /**
+     * One at a time: the result does not tell which requester it belongs to.
+     */
+    private void accept(NewFriendViewModel viewModel, String userId) {
+        if (acceptingId != null) {
+            showToast("正在处理申请，请稍候");
+            return;
+        }
+        acceptingId = userId;
+        adapter.notifyDataSetChanged();
+        viewModel.agreeFriend(userId);
+    }
 }
